Tapping Send on the mass contact screen fires the message at the whole group immediately, with no chance to review it. A mis-tap, or the wrong message type or group still selected, goes straight out to every member and cannot be taken back. Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should give the message type and target group, and where they apply the outgoing number, email subject, SMS length and logging choice. Cancelling must leave the form exactly as it was.

Today the send path is short. The send menu item calls sendButtonTapped. That logs the tap, returns early if message is still null, and then either calls sendMessage when message.isValid() holds or shows message.validationMessage. sendMessage shows the loading indicator and hands the message to dataService.sendMessage right away. Nothing stands between a valid form and a broadcast to a whole group. That is a real gap for a screen whose whole purpose is mass contact. The send icon sits in the action bar, where it is easy to hit by accident. The form also has several pieces of state that are easy to overlook: the message type radio, the selected group, the outgoing number and the log-as type.

What I want is a confirmation step between validation and sending. The natural hook is the branch in sendButtonTapped that currently calls sendMessage. I will route it to a new method that opens a dialog instead. sendMessage itself stays untouched, so every outcome of the request (success, request failure, response failure) behaves exactly as before. The only difference is that sendMessage now runs from the dialog's positive button rather than straight from the tap.

For the dialog I will use MaterialDialog, because the screen already builds its log-as and outgoing-number pickers with MaterialDialog.Builder, title and negativeText "Cancel". A plain content dialog with a positive "Send" button fits the same pattern. The positive action goes through MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so I need to import com.afollestad.materialdialogs.DialogAction. I considered an Android AlertDialog, but that would bring a second dialog style onto one screen for no benefit.

The summary should show what the user most plausibly gets wrong. First is the message type. updatePermittedGroups already decides between email, SMS and everything else (voice) through message.isEmail() and message.isSMS(). I will add a small helper that follows the same order and returns "an email", "a text message" or "a voice message". Second is the group. updateSelectedGroup treats gid 0 as "no group" and otherwise shows message.groupName. I follow that rule, falling back to "the selected group" if gid is 0 or the name is null. isValid probably rejects a missing group already, so the fallback exists only to avoid ever showing the word "null".

The outgoing number matters only where the form shows the number picker. updateSectionVisibility hides that section whenever settings.hgsEnabled is set, and otherwise shows it only for message.isVoiceOrSMS(). The summary applies the same condition and also requires message.outgoingNumber to be non-null, then appends " from " plus the number's name. If the summary named a number while the form hid the picker, it would confuse users, so keeping these two rules in step is the point.

For email I add the subject when message.subject is non-empty. For SMS I add the length against MAX_SMS_BODY_LENGTH, matching the counter the form shows for SMS. I take the length from txtBody, whose TextWatcher keeps message.body in sync on every change, so the two agree and I avoid a null check on message.body. For logging, I mention the interaction type only when message.isLoggable() holds and message.logInteractionType is set. That matches updateSectionVisibility, which shows the log section only when the message is loggable. "Don't log" adds nothing to the summary.

Here is a concrete example. Take an SMS of 140 characters to a group named "Youth Group", with outgoing number "Main Line" selected, hgsEnabled off and no log type. Under the present lines, tapping Send with a valid message calls sendMessage immediately and the loading indicator appears. Under the new lines, a dialog titled "Send Message?" appears instead. Its text is "This will send a text message to Youth Group from Main Line." followed by a blank line and "Length: 140 of 612 characters." Nothing reaches dataService until "Send" is pressed. A second example is an email with subject "Picnic" to the same group, logged as an interaction type named "Newsletter". It reads "This will send an email to Youth Group.", then "Subject: Picnic", then "It will be logged as Newsletter." There is no number clause, because isVoiceOrSMS is false for email.

Cancel is just the dialog's negative button with no callback. It dismisses the dialog and leaves message and every view exactly as they were, which is what the task asks. Validation still runs first, so an invalid message still shows validationMessage and never opens the dialog. The null-message early return also stays in front, so a screen whose interaction types never loaded still ignores Send silently.

Analytics are part of the screen's existing behaviour. The "Send Message" tap is still logged in sendButtonTapped as before. I add a "Confirm Send" action under ACTION_CATEGORY when the positive button is pressed, so the two counts show how often users back out. Inside the anonymous callback, the Context argument has to be MassContactActivity.this. The same qualified form already appears in sendMessage's success handler.

There is one edge worth noting. The dialog's text is captured when it opens. The user cannot edit the form while the dialog is showing, so the summary and the message sent cannot drift apart. sendMessage reads the live message object when the positive button fires, and only a recording still in progress, stopped by the disk-space watcher or a capture error, can change it in between. A double tap on the send icon could open two dialogs. That is no worse than today, where a double tap sends twice. Each confirmation still needs its own explicit press.

The header comment describes the screen as composing a message and sending it through DataService. I will adjust that sentence so it says the send happens only after the user confirms a summary. Otherwise the overview would misstate the flow. The comment in onOptionsItemSelected about send having no early return stays true, because sendButtonTapped is still what that branch calls.

A test should pin down three things. A valid message does not reach dataService.sendMessage until the positive button is pressed. An invalid message still shows validationMessage and opens no dialog. And the summary text for an SMS with an outgoing number selected and hgsEnabled off contains both the group name and the number's name, while with hgsEnabled on the number is absent. A fourth useful check is that cancelling leaves gid, groupName and body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a mass email, SMS or voice message to a group, optionally logging it as an
- * interaction type, and sending it through DataService. onCreate injects dependencies and calls
+ * interaction type, and, once the user confirms a summary of it, sending it through DataService.
+ * onCreate injects dependencies and calls
  * setup, which loads the outgoing numbers, binds the views and fetches interaction types. Only
  * when that fetch succeeds is the MassMessage built and the listeners attached, so message stays
  * null until then. All form state lives in that MassMessage: each edit writes into it and calls
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrevex.simplechurch.R;
 import com.norrevex.simplechurch.SimpleChurchApplication;
@@ -551,6 +553,50 @@
         txtSubject.setText(message.subject);
     }
 
+    /**
+     * Names the current message type for the send confirmation, in the same order as
+     * updatePermittedGroups: email, then SMS, and voice for anything else.
+     */
+    private String describeMessageType() {
+        if (message.isEmail()) {
+            return "an email";
+        } else if (message.isSMS()) {
+            return "a text message";
+        }
+        return "a voice message";
+    }
+
+    /**
+     * Builds the summary shown before sending: type and group, plus the outgoing number, email
+     * subject, SMS length and log type wherever the form itself would show them.
+     */
+    private String describeMessageForConfirmation() {
+        String groupText = message.gid == 0 || message.groupName == null ? "the selected group" : message.groupName;
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(Locale.US, "This will send %s to %s", describeMessageType(), groupText));
+
+        // Mirrors updateSectionVisibility: a number is only chosen for voice and SMS, and never
+        // while settings.hgsEnabled is set.
+        if (message.isVoiceOrSMS() && !settings.hgsEnabled && message.outgoingNumber != null) {
+            description.append(String.format(Locale.US, " from %s", message.outgoingNumber.name));
+        }
+        description.append(".");
+
+        if (message.isEmail() && message.subject != null && !message.subject.isEmpty()) {
+            description.append(String.format(Locale.US, "\n\nSubject: %s", message.subject));
+        }
+
+        if (message.isSMS()) {
+            description.append(String.format(Locale.US, "\n\nLength: %d of %d characters.", txtBody.length(), MAX_SMS_BODY_LENGTH));
+        }
+
+        if (message.isLoggable() && message.logInteractionType != null) {
+            description.append(String.format(Locale.US, "\n\nIt will be logged as %s.", message.logInteractionType.name));
+        }
+
+        return description.toString();
+    }
+
     private void updateFormForMessage() {
         updateAudioButtons();
         updateBody();
@@ -795,7 +841,8 @@
         }
 
         if (message.isValid()) {
-            sendMessage();
+            // A valid message is only sent once the user confirms the summary.
+            confirmSend();
         } else {
             // On failure the message's own validationMessage is shown and nothing is sent.
             showMessage(message.validationMessage);
@@ -861,6 +908,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows what is about to go out and to whom. Only the positive button sends; cancelling leaves
+     * the message and the form untouched.
+     */
+    private void confirmSend() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Send Message?");
+        builder.content(describeMessageForConfirmation());
+        builder.positiveText("Send");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Analytics.logAction(MassContactActivity.this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Confirm Send");
+                sendMessage();
+            }
+        });
+        builder.show();
     }
     // endregion
 
